When the mini jam exercise screen opens after its time has already run out, it submits the answers on the first page refresh. It then submits them again on every later refresh, because nothing records that the expiry has been dealt with. Running out of time should hand the answers in exactly once per screen, whether the time was already up on opening or the countdown reached its end while the screen was showing. A normal countdown must behave as it does now. Repeated submissions of one exercise are wasted requests at best and may confuse the result at worst.

The only thing that stops a page refresh from going through the deadline logic again is countdownStarted. refreshPage calls getTypeLabel whenever that field is false, and the field's own comment says it is set once the timer starts. That works for an exercise with time left. It does not work for one whose time is up, because the branch for a negative remainder calls submitAnswers and returns before any TickTimer is created. The flag stays false, so the next refresh computes the same kind of negative remainder and submits again.

Some numbers make this concrete. Take a created time of 1,000,000, a sheet time of 1800 and a current time of 2,900,000. The remainder is (1,000,000 + 1,800,000 − 2,900,000) / 1000, which is −100. Today three refreshes with those values mean three calls to submitAnswers. With the change, the first refresh submits and the other two stop at the condition in refreshPage, so there is one call. With a current time of 1,300,000 the remainder is 1500, and the timer is built with 1,500,000 ms exactly as before.

The smallest fix would be to set countdownStarted in the expired branch as well. I don't like that, because the name and its comment would both become untrue: no countdown has started there. What needs remembering is a different fact, namely that expiry has already handed the answers in. I therefore keep the existing field with its present meaning and add a second one for that fact.

There are two ways for time to run out: the negative remainder on a refresh, and onFinish of the timer. Both should obey the same rule, so I send both through one small private method that checks the new field, sets it and then calls submitAnswers. If only the first path were guarded, the rule would depend on which path got there first, and the next person to touch either one would have to work that out again.

The order inside that method matters. The field has to be set before submitAnswers runs, not after. I have not confirmed whether submitting can trigger a page refresh before it returns, but if it does, a field set afterwards would let that inner refresh submit once more. Setting it first costs nothing and closes that gap.

There is a boundary case at zero. The division truncates towards zero, so a current time of 2,800,400 in the same example gives −400 / 1000, which is 0. That is not below zero, so a timer of 0 ms is created and the submission comes from onFinish. I leave that comparison alone, since the exercise still gets submitted. Because onFinish now uses the shared method, this case is also limited to one submission, even if the timer happens to finish during start().

One consequence deserves to be stated. If the automatic submission fails, a later refresh no longer repeats it by accident. I think that is right: a refresh is not a deliberate retry, and submitAnswers itself is untouched, so anything else that calls it, probably including the user's own submit action, still goes through. The new field belongs to the activity instance, so a recreated screen starts fresh and may submit once itself. The router registers this class and a Robolectric test builds it directly; neither needs to change, as no existing signature moves.

The class comment describes what happens on expiry, so it should also say that this happens once. For tests, I would pin an expired exercise refreshed several times and expect a single submission, then an exercise with a remainder of exactly 0 that also submits once. A third case should let a running countdown finish, refresh the page afterwards and still count one. A fourth should check that an exercise with time left submits nothing on refresh.

@@ -2,8 +2,9 @@
  * Exercise screen with a countdown worked out from the exercise's creation time, the sheet's time
  * limit and the current time. The first page refresh computes the remaining seconds. If time has
  * run out, it submits at once. Otherwise it starts a one-second ticking timer that updates the
- * timer view, shows one five-minute warning toast and submits when it finishes. The timer is
- * cancelled when the activity is destroyed.
+ * timer view, shows one five-minute warning toast and submits when it finishes. Either way,
+ * running out of time submits only once, however often the page is refreshed afterwards. The
+ * timer is cancelled when the activity is destroyed.
  */
 package com.vallenix.android.essay.feature.miniJam;
 
@@ -25,6 +26,11 @@
      * Set once the timer starts, so later page refreshes don't start a second timer.
      */
     private boolean countdownStarted = false;
+    /**
+     * Set once running out of time has submitted the answers, so later page refreshes don't
+     * submit them again.
+     */
+    private boolean timeUpSubmitted = false;
     // 五分钟即将结束提示 标记
     private boolean soonEndTipShown = false;
     // 剩余时间
@@ -40,9 +46,23 @@
     @Override
     protected void refreshPage() {
         super.refreshPage();
-        if (!countdownStarted) {
+        // An exercise that was already out of time never starts a timer, so both flags count.
+        if (!countdownStarted && !timeUpSubmitted) {
             getTypeLabel();
         }
+    }
+
+    /**
+     * Submits the answers because time has run out, at most once for this screen. Used both when
+     * time is already up at a refresh and when the countdown finishes.
+     */
+    private void submitOnTimeUp() {
+        if (timeUpSubmitted) {
+            return;
+        }
+        // Set before submitting, so a refresh during the submission can't submit again.
+        timeUpSubmitted = true;
+        submitAnswers();
     }
 
     protected void getTypeLabel() {
@@ -52,8 +72,8 @@
         // 1500 seconds left.
         remainingSeconds = (exercise.getCreatedTime() + exercise.getSheet().getTime() * 1000 - exercise.getCurrentTime()) / 1000;
         if(remainingSeconds < 0) {
-            // time is already up
-            submitAnswers();
+            // time is already up; no timer is started
+            submitOnTimeUp();
             return;
         }
         countDownTimer = new TickTimer(remainingSeconds * 1000, 1000) {
@@ -71,7 +91,7 @@
 
             @Override
             public void onFinish() {
-                submitAnswers();
+                submitOnTimeUp();
             }
         };
         countDownTimer.start();
